Every typed getter in the recovery context repeats the same steps: read a key from the map, check the value's type, cast it or return null. Five of the keys also appear as bare string literals in both a setter and a getter, and a comment already warns that changing one copy breaks the other. The lookup logic and the key names should each live in exactly one place. Then adding or renaming an attribute cannot leave a getter and its setter disagreeing. Behaviour must stay exactly as it is, including the null and 0 fallbacks and the stored key strings.

Right now the context class stores everything in one string-keyed HashMap. Each typed accessor reads a key and tests the value by hand. getRecoveryPlan, getProcessResult, getRecoveryLogId, getProtectGroup and getProtectGroupReplica all share the same shape: fetch into an Object local, test it with instanceof against the target type, cast and return it if it matches, otherwise return null. getProcessStatus follows the same pattern, except that its fallback is 0 and it combines an explicit null check with the instanceof test. getObjects and getRecoveryProtectObjects each do their own instanceof test against Collection or Set before casting.

The second repetition is in the keys. "RecoveryPlan", "processStatus", "DISASTER_SITE_ID", "RecoveryLogID" and "ProcessResult" are written out as literals twice each, once in the setter and once in the getter. The comment in getRecoveryPlan states the risk outright: the literal is shared only with setRecoveryPlan, and changing it in one place breaks the other. The protect-group keys already have public constants. These five never got any.

I want one private generic helper that does the fetch-check-cast step. It takes the key and a Class object, reads the map, and returns clazz.cast(value) when clazz.isInstance(value) holds, else null. isInstance is false for null, so a missing key and a value of the wrong type both produce null. That is exactly what every instanceof-based getter does today. Each of those getters collapses to a single return statement. This uses only the standard Class API, and getObjects already calls isInstance and cast in the same way, so the helper introduces no new idiom.

For the literal keys I add private static final String constants whose values are the existing strings, character for character. The map is only in memory, but other code may probably call getAttribute or setAttribute with those literal strings. Keeping the values identical means any such caller still finds the same entries. I keep the constants private on purpose. Making them public would widen the class's surface, and that is not what this cleanup is about. The public constants stay untouched.

getProcessStatus needs a little care. Today it returns 0 when the value is null or not an Integer, and otherwise it passes the cast Integer to NumberUtil.getIntValue. With the helper, I fetch an Integer typed against Integer.class, return 0 if it is null, and otherwise pass it to NumberUtil.getIntValue exactly as before. Suppose something stored 5L under the status key: the old code sees a Long, fails the instanceof Integer test and returns 0. The new code gets null from the helper and also returns 0. Suppose setProcessStatus(3) was called: both versions return 3. The existing comment about 0 being indistinguishable from never set stays accurate, so I leave it in place.

getObjects becomes simpler too. Its two separate early returns, one for null and one for a non-Collection value, merge into a single null check on the result of the helper typed against Collection.class. I hold that result as Collection<?> rather than Collection<Object>. The loop only needs Object elements, so no unchecked cast is required any more, and the @SuppressWarnings on the method can go. The documented example still holds: a list [po1, "x", null] read with ProtectObject.class yields [po1]. A String stored under the key yields null, just as it does today.

getRecoveryProtectObjects keeps its unchecked nature, because the element type of a Set cannot be checked at runtime. I fetch through the helper with Set.class and assign the raw result to a Set<ProtectObject> local that carries the suppression annotation, then return it. A missing key or a non-Set value still gives null. The comment warning that elements are not checked and that a wrong element type fails later with ClassCastException remains true, so it stays.

getDisasterSiteId still goes through getAttribute and String.valueOf, so a missing value still reads as the text "null". Only its literal changes to the new constant, and the same goes for setDisasterSiteId's call to setAttribute. I deliberately leave that quirk alone. Turning it into a real null would change what callers get, and this is a pure refactor.

I also considered folding getObjects itself into the typed helper, or exposing the helper publicly as a general typed getAttribute. The first would not work, because getObjects filters elements and the helper does not. The second would add a new public API, and callers would then come to depend on it. A private helper keeps the change invisible from outside. Known callers construct the context, call setRecoveryPlan and setProcessResult, then read getProtectGroup, getRecoveryPlan and getProcessResult. They keep receiving the same objects and the same null behaviour.

Only one existing comment must change. The one in getRecoveryPlan about the duplicated literal becomes false once the key is a constant, so it goes. The explanation in getObjects about when null is returned stays correct and is kept as it is. The helper gets a short comment saying that absent and wrongly typed values both yield null, because that contract is what every getter now relies on.

A test should pin down that each typed getter returns null, or 0 for getProcessStatus, both when its key is unset and when it holds a value of the wrong type. For example, a String under the process-result key should make getProcessResult return null, and a Long under the status key should make getProcessStatus return 0. Round trips through each setter and getter pair should return the same instance, which confirms the constants line up. A round trip for setProcessStatus(7) should give 7. getObjects should return null for a non-collection value and keep only matching, non-null elements from a mixed list. Finally, getAttribute("RecoveryPlan") should still see what setRecoveryPlan stored, which shows the key strings did not change.

Nothing else in the class depends on the removed locals. The HashMap field, the thread-safety note on it, getAttributeKeys with its live key view, and removeAttribute all stay exactly as they are.

@@ -48,6 +48,17 @@
     //额外参数，放在RecoveryProcessorContext中 计划执行已完成数量
     public static final String PLAN_PROGRESS_COMPLETED_NUM = "PLAN_PROGRESS_COMPLETED_NUM";
     
+    // Keys used only by the typed accessors below; each is shared by a setter and its getter.
+    private static final String RECOVERY_PLAN_KEY = "RecoveryPlan";
+    
+    private static final String PROCESS_STATUS_KEY = "processStatus";
+    
+    private static final String DISASTER_SITE_ID_KEY = "DISASTER_SITE_ID";
+    
+    private static final String RECOVERY_LOG_ID_KEY = "RecoveryLogID";
+    
+    private static final String PROCESS_RESULT_KEY = "ProcessResult";
+    
     /**
      * A plain HashMap with no locking in this class. Unlike the ConcurrentHashMap inside
      * RecoveryProcessResult, it is unsafe to write from several threads at once.
@@ -64,25 +75,26 @@
         return attributes.get(name);
     }
     
-    @SuppressWarnings("unchecked")
+    private <T> T getTypedAttribute(String name, Class<T> clazz)
+    {
+        // Returns null when the attribute is absent or holds a value of another type, because
+        // isInstance is false for null. The typed getters below all read through here.
+        Object value = attributes.get(name);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+    
     public <T> List<T> getObjects(String key, Class<T> clazz)
     {
         // Returns null when the key is absent or holds something other than a Collection.
         // Otherwise it returns a new list containing only the elements that are instances of
         // clazz. Example: [po1, "x", null] read with ProtectObject.class gives [po1], because
         // isInstance is false for null.
-        Object object = attributes.get(key);
-        if (null == object)
+        Collection<?> objects = getTypedAttribute(key, Collection.class);
+        if (null == objects)
         {
             return null;
         }
         
-        if (!(object instanceof Collection<?>))
-        {
-            return null;
-        }
-        
-        Collection<Object> objects = (Collection<Object>) object;
         List<T> results = new ArrayList<T>();
         for (Object obj : objects)
         {
@@ -109,118 +121,80 @@
     
     public RecoveryPlan getRecoveryPlan()
     {
-        // The "RecoveryPlan" key is a literal shared only with setRecoveryPlan. Changing it in one
-        // place breaks the other.
-        Object obj = attributes.get("RecoveryPlan");
-        if (obj instanceof RecoveryPlan)
-        {
-            return (RecoveryPlan) obj;
-        }
-        
-        return null;
+        return getTypedAttribute(RECOVERY_PLAN_KEY, RecoveryPlan.class);
     }
     
     public void setRecoveryPlan(RecoveryPlan recoveryPlan)
     {
-        attributes.put("RecoveryPlan", recoveryPlan);
+        attributes.put(RECOVERY_PLAN_KEY, recoveryPlan);
     }
     
     public void setProcessStatus(int status)
     {
-        attributes.put("processStatus", status);
+        attributes.put(PROCESS_STATUS_KEY, status);
     }
     
     public int getProcessStatus()
     {
-        Object status = attributes.get("processStatus");
+        Integer status = getTypedAttribute(PROCESS_STATUS_KEY, Integer.class);
         // An unset or non-Integer status reads as 0, so a caller cannot tell 0 from never set.
-        if (null == status || !(status instanceof Integer))
+        if (null == status)
         {
             return 0;
         }
         
-        return NumberUtil.getIntValue((Integer) status);
+        return NumberUtil.getIntValue(status);
     }
     
     public void setDisasterSiteId(String disasterSiteId)
     {
-        setAttribute("DISASTER_SITE_ID", disasterSiteId);
+        setAttribute(DISASTER_SITE_ID_KEY, disasterSiteId);
     }
     
     public String getDisasterSiteId()
     {
         // String.valueOf on a missing attribute yields the four-character text "null", not a null
         // reference.
-        return String.valueOf(getAttribute("DISASTER_SITE_ID"));
+        return String.valueOf(getAttribute(DISASTER_SITE_ID_KEY));
     }
     
     public void setRecoveryLogId(String recoveryLogID)
     {
-        attributes.put("RecoveryLogID", recoveryLogID);
+        attributes.put(RECOVERY_LOG_ID_KEY, recoveryLogID);
     }
     
     public void setProcessResult(RecoveryProcessResult processResult)
     {
-        attributes.put("ProcessResult", processResult);
+        attributes.put(PROCESS_RESULT_KEY, processResult);
     }
     
     public RecoveryProcessResult getProcessResult()
     {
-        Object result = attributes.get("ProcessResult");
-        if (result instanceof RecoveryProcessResult)
-        {
-            return (RecoveryProcessResult) result;
-        }
-        
-        return null;
+        return getTypedAttribute(PROCESS_RESULT_KEY, RecoveryProcessResult.class);
     }
     
     public String getRecoveryLogId()
     {
-        Object logIdObj = attributes.get("RecoveryLogID");
-        if (logIdObj instanceof String)
-        {
-            return (String) logIdObj;
-        }
-        
-        return null;
+        return getTypedAttribute(RECOVERY_LOG_ID_KEY, String.class);
     }
     
     public ProtectGroup getProtectGroup()
     {
-        Object obj = attributes.get(PROTECT_GROUP_KEY);
-        if (obj instanceof ProtectGroup)
-        {
-            return (ProtectGroup) obj;
-        }
-        
-        return null;
+        return getTypedAttribute(PROTECT_GROUP_KEY, ProtectGroup.class);
     }
     
     public ProtectGroupReplica getProtectGroupReplica()
     {
-        Object pgReplica = attributes.get(PROTECT_GROUP_REPLICA_KEY);
-        if (pgReplica instanceof ProtectGroupReplica)
-        {
-            return (ProtectGroupReplica) pgReplica;
-        }
-        
-        return null;
+        return getTypedAttribute(PROTECT_GROUP_REPLICA_KEY, ProtectGroupReplica.class);
     }
     
     public Set<ProtectObject> getRecoveryProtectObjects()
     {
-        Object poKeyObj = attributes.get(PROTECT_OBJECTS_KEY);
         // Only the Set type is checked, not its elements. The caller must store ProtectObject
         // elements, because any other element type throws ClassCastException when it is read as a
         // ProtectObject.
-        if (poKeyObj instanceof Set<?>)
-        {
-            @SuppressWarnings("unchecked")
-            Set<ProtectObject> poKeys = (Set<ProtectObject>) poKeyObj;
-            return poKeys;
-        }
-        
-        return null;
+        @SuppressWarnings("unchecked")
+        Set<ProtectObject> poKeys = getTypedAttribute(PROTECT_OBJECTS_KEY, Set.class);
+        return poKeys;
     }
 }
